onAttach in PayAtVenueFragment mixes three things in one loop: walking the context wrappers, injecting the fragment, and reporting that no provider exists. The successful path is an early return buried inside the loop. Make it easy to see that the fragment finds its component provider, injects, then attaches. The provider chosen, the injection order and the failure message must stay as they are.

onAttach keeps a mutable currentContext and loops while it is a ContextWrapper. Inside the loop, the first context that is also an ActivityComponentProvider triggers the injection, the call to super.onAttach and a return. If no provider turns up, the loop ends and the IllegalArgumentException after it is thrown. This works, but the method's real job sits two levels deep in a search loop, and its last statement is the failure case. A reader has to trace the return to see that the throw is not reached on success, and the present code needs a comment to explain when that line runs.

The search is really a question about a chain of contexts: which is the first wrapper that provides the component? I want to express it that way, with generateSequence producing the wrappers and filterIsInstance with firstOrNull picking the provider. The elvis operator then handles the missing provider on the spot, and injection and super.onAttach follow as plain statements at the top level of the method. The chain itself goes into a small private extension on Context, so onAttach does not have to spell out how one context leads to the next. A tailrec function could also replace the loop, but it would again combine stepping and matching in one body. Everything needed is in the Kotlin standard library, and Context and ContextWrapper are already used here, so no import changes.

The bounds need care. Today a context that is not a ContextWrapper is never tested for ActivityComponentProvider, even if it implements that interface. Both the seed and the next step therefore use a safe cast to ContextWrapper, which leaves such a context out and ends the sequence there. The sequence is lazy, so the walk still stops at the nearest provider. The cast to CheckoutActivityComponent stays outside the search, so a nearest provider that returns another component still fails on the cast and is not skipped in favour of one further down. One degenerate case does shift: a wrapper whose baseContext is null now simply ends the chain and leads to the IllegalArgumentException. A context handed to an attaching fragment should not be in that state.

Take a plain ContextWrapper around an activity that implements ActivityComponentProvider. The present loop rejects the wrapper, moves to the activity, injects and returns. The new sequence yields the wrapper and then the activity, and the filter picks the activity. For a context that is not a ContextWrapper at all, the present loop body never runs, while the new sequence is empty and firstOrNull gives null. Both end in the same message, "$context does not provide: CheckoutActivityComponent", with the context that was passed in.

A test should pin down those two inputs, plus a chain with two providers where the outer one must win. It should also check that injection happens before super.onAttach, and that super.onAttach receives the context originally passed in, not the provider that was found.

@@ -54,19 +54,14 @@
      * injection. The cast throws if the provider returns a different component.
      */
     override fun onAttach(context: Context) {
-        // Walk up the context wrappers until one provides the activity component
-        var currentContext = context
-        while (currentContext is ContextWrapper) {
-            if (currentContext is ActivityComponentProvider) {
-                (currentContext.provideActivityComponent() as CheckoutActivityComponent).inject(this)
-                super.onAttach(context)
-                return
-            }
-            currentContext = currentContext.baseContext
-        }
-        // The loop reaches this line only when it finds a context that is not a ContextWrapper
-        // before finding a provider.
-        throw IllegalArgumentException("$context does not provide: CheckoutActivityComponent")
+        // The nearest wrapper that provides the activity component wins
+        val componentProvider = context.wrapperChain()
+            .filterIsInstance<ActivityComponentProvider>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException("$context does not provide: CheckoutActivityComponent")
+
+        (componentProvider.provideActivityComponent() as CheckoutActivityComponent).inject(this)
+        super.onAttach(context)
     }
 
     override fun onCreateView(
@@ -140,4 +135,14 @@
         // The snackbar is anchored to the Compose view that comes from the view binding.
         ErrorUiUtilsKt.showErrorSnackbar(binding.composeViewFragmentPayAtVenue, text, action)
     }
+
+    /**
+     * The context wrappers from this context down through its base contexts, outermost first. The
+     * sequence ends before the first context that is not a ContextWrapper, so it is empty when this
+     * context is not one itself.
+     */
+    private fun Context.wrapperChain(): Sequence<ContextWrapper> =
+        generateSequence(this as? ContextWrapper) { wrapper ->
+            wrapper.baseContext as? ContextWrapper
+        }
 }
